When loading, creating or deleting a list fails, nothing tells the user. The spinner closes and the screen keeps its old content. The failed create or delete also stays queued. It then runs unannounced on some later reload, or is silently lost if the user starts another create.

After a failed call, the user should see a message that says what did not go through: the creation of a named list, a deletion, or the plain loading of the lists. The user should be able to retry that operation right away or give it up, so nothing is left waiting in the background.

Today every network call runs in the worker thread started by refresh, inside one try block. On success the worker posts afficher, which closes the loading dialog and rebuilds the list. On any exception the catch prints the stack trace and calls loadingDialog.dismiss() straight from the worker, and that is all. The user sees the spinner vanish and the list unchanged. Nothing explains whether the lists could not be fetched or whether the create or delete they just asked for went wrong.

The state left behind is worse than the silence. The worker clears addListeName and delListeId only on the line after callNew or callDel returns. When the call throws, the field stays set. Suppose the user types "Favoris" in the new-list dialog, so setAddListeName("Favoris") runs, and callNew throws. addListeName is still "Favoris". Nothing tries it again until something else calls refresh, such as logging in again or answering Yes to a later deletion. The creation then happens with no request from the user at that moment. If the user instead tries another name, say "Courses", setAddListeName overwrites the field and "Favoris" is dropped without a word. A delete of id "7" that fails behaves the same way. The row is still there and delListeId stays "7". Since the worker favours creation, a later create runs first and the old deletion fires on the refresh after that.

So the feature is a failure dialog that reports what failed and lets the user choose between running it again and dropping it. It is tied to this screen's own pending-operation model, not a generic error toast. The useful text depends on which pending field is still set, and the useful actions are refresh() or clearing those fields.

The dialog follows the pattern the activity already uses for DEL_LIST: a managed dialog id answered in onCreateDialog and built with AlertDialog.Builder. I give it the id ERREUR with the value 3. The comment above the ids already says the static values 3 to 5 are options menu ids in a separate space, so reusing 3 as a dialog id does not clash with RECHERCHE. I extend that comment so nobody reads the two 3s as a mistake. Positive is "Réessayer", which only calls refresh(). Because the failed field is still set, the worker takes the same branch again: callNew with the same name, callDel with the same id, or call(). Negative is "Annuler", which clears both addListeName and delListeId. I also attach an OnCancelListener with the same action, so leaving through the back key cannot quietly keep an operation queued. The dialog is the only place the user learns about the failure, so closing it in either way has to mean giving up.

The texts are hard-coded French strings, as "Chargement..." already is in refresh. There are no string resources for these messages, and the screen already mixes both styles. The title reuses R.string.ma_liste, as the delete confirmation does.

Android reuses managed dialogs, so the message cannot be fixed at creation. onPrepareDialog already runs on every showDialog, which is why the identification page is tagged there each time. I add a case there that casts to AlertDialog and calls setMessage with freshly built text. The builder also gets a message at creation. An AlertDialog probably only lays out a message view if it had a message when it was first set up, so a later setMessage would otherwise show nothing. Building the text in one private method keeps both call sites in step.

That method reads the pending fields in the worker's own order. If addListeName is set it says the list with that name could not be created. Otherwise, if delListeId is set, it says the deletion failed. Otherwise it says the lists could not be loaded. Each case ends with a hint to check the connection. The order matters. If both fields are set, the worker only attempted the creation, so blaming the deletion would be wrong. For the "Favoris" example the dialog now reads that the list "Favoris" could not be created. For a failed plain fetch with nothing pending it says the lists could not be loaded.

The catch block must not touch UI objects from the worker any more, because it now needs to open a dialog. It posts a new runnable through the existing handler, next to afficher, and that runnable does the work on the main thread. It dismisses loadingDialog the same way afficher does, then calls showDialog(ERREUR) only when isFinishing() is false. The loading dialog is cancelable, so the user may leave the screen while the worker is still blocked on the network. Showing a dialog on a finishing activity would probably fail with a bad window token. Dropping the dialog in that case loses nothing the user could act on. The pending field stays set exactly as it does today, and onDestroy already takes care of the spinner.

I considered showing the error from afficher through a flag instead of a second runnable. When logged in, afficher always rebuilds the adapter from fluxListesUser.getListes(), and after a failed call that content may be stale or half-filled. Keeping the two outcomes separate leaves the current list on screen, the same visual result as today, with the dialog on top.

Several edge cases need checking. When the user is logged out the worker makes no call, so it cannot reach the catch. If the user logs out while the error dialog is open and then presses Réessayer, refresh sees userLogged false and shows the local list, and the leftover field waits as it would today. Retrying while in delete mode is fine: refresh leaves btnPlus and btnMoins alone when modeSupprimer is true, and afficher rebuilds with the current mode. A failed Yes in the delete confirmation now ends in the error dialog and not in silence. No in that confirmation still clears delListeId itself, as before.

The field comments have to follow. addListeName was described as cleared only by the worker once callNew returns. delListeId was described as cleared by the worker or by the No button. Both can now also be cleared by abandoning in the error dialog, and I say so, including that a failed call leaves them set. The class header gains a sentence about the failure dialog, and the catch gets a short note on why posting the error is enough for Retry to work.

Callers see nothing new in signatures. setAddListeName, setDelListeId and setLogMode keep their behaviour on success. A test in the style of the existing ones should pin down two things. First, after setAddListeName("Favoris") with a failing flux, the error dialog appears and Réessayer leads to a second callNew("Favoris"). Second, after Annuler, the next refresh issues only a plain call(), with no callNew or callDel left over. A delete case with id "7" should show the same pair of behaviours.

@@ -4,8 +4,9 @@
  * ListeUser.getListeLocale. The left button logs in or out, plus opens the new-list dialog, minus
  * enters delete mode and OK leaves it. A pending create or delete sits in addListeName or
  * delListeId until the next refresh, whose worker thread performs it, clears it and posts afficher
- * to rebuild the list. An options menu offers search, sharing the app by email, and an info
- * screen.
+ * to rebuild the list. If the worker's call fails, an error dialog says what did not go through
+ * and offers to retry it or to give up the pending create or delete. An options menu offers
+ * search, sharing the app by email, and an info screen.
  */
 package com.tellelio;
 
@@ -41,11 +42,12 @@
 	
 	/**
 	 * Ids passed to showDialog and answered in onCreateDialog. The static values 3 to 5 below are
-	 * options menu ids, a separate space.
+	 * options menu ids, a separate space, so ERREUR sharing the value 3 with RECHERCHE is no clash.
 	 */
 	private final int IDENTIFICATION = 0;
 	private final int NEW_LIST = 1;
 	private final int DEL_LIST = 2;
+	private final int ERREUR = 3;
 	private static final int RECHERCHE = 3;
 	private static final int PARTAGER = 4;
 	private static final int INFOS = 5;
@@ -56,12 +58,14 @@
 	 */
 	private boolean modeSupprimer;
 	/**
-	 * Set by setAddListeName and cleared by the worker thread once callNew returns.
+	 * Set by setAddListeName and cleared by the worker thread once callNew returns. A failed call
+	 * leaves it set, until the error dialog retries it or Annuler clears it.
 	 */
 	private String addListeName;
 	/**
 	 * Set by setDelListeId; the worker clears it after callDel once Yes is confirmed, and the No
-	 * button clears it directly.
+	 * button clears it directly. A failed call leaves it set, until the error dialog retries it or
+	 * Annuler clears it.
 	 */
 	private String delListeId;
 	private FluxListesUser fluxListesUser;
@@ -138,6 +142,19 @@
 			}
 			
 			setAdapter(liste);
+		}
+	};
+	
+	/**
+	 * Posted by the worker when its call throws. The list on screen is left as it was.
+	 */
+	final Runnable erreurChargement = new Runnable() {
+		public void run() {
+			loadingDialog.dismiss();
+			// The user may have left the screen during the load; no dialog is shown then.
+			if(!isFinishing()) {
+				showDialog(ERREUR);
+			}
 		}
 	};
 	
@@ -205,7 +222,9 @@
 	            		handler.post(afficher);
 	            	} catch (Exception e) {
 	            		e.printStackTrace();
-	            		loadingDialog.dismiss();
+	            		// The pending add or delete is still set, being cleared only after its call
+	            		// returns, so the error dialog can name it and Retry runs it again.
+	            		handler.post(erreurChargement);
 	            	}
             	}
             	
@@ -276,6 +295,30 @@
 	    	btnMoins.setVisibility(View.VISIBLE);
 	    	btnOk.setVisibility(View.INVISIBLE);
 	    }
+	}
+	
+	/**
+	 * Describes what failed from what is still pending, in the worker's own order: a creation
+	 * first, then a deletion, otherwise the plain loading of the lists.
+	 */
+	private String getMessageErreur() {
+		String message;
+		if(addListeName != null) {
+			message = "La liste \"" + addListeName + "\" n'a pas pu être créée.";
+		} else if(delListeId != null) {
+			message = "La liste n'a pas pu être supprimée.";
+		} else {
+			message = "Impossible de charger vos listes.";
+		}
+		return message + " Vérifiez votre connexion.";
+	}
+	
+	/**
+	 * Gives up whatever create or delete is still pending, so no later refresh runs it unasked.
+	 */
+	private void abandonnerOperation() {
+		addListeName = null;
+		delListeId = null;
 	}
 	
 	/**
@@ -312,6 +355,29 @@
 				        .create();
 		        break;   
 		        
+		    case ERREUR:
+		        dialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.ma_liste)
+						// Set again in onPrepareDialog, since this dialog is reused for each failure.
+				        .setMessage(getMessageErreur())
+				        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int whichButton) {
+				                refresh();
+				            }
+				        })
+				        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int whichButton) {
+				                abandonnerOperation();
+				            }
+				        })
+				        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				            public void onCancel(DialogInterface dialog) {
+				                abandonnerOperation();
+				            }
+				        })
+				        .create();
+		        break;
+		        
 	        default:
 	        	dialog = super.onCreateDialog(id);
 	            break;
@@ -329,6 +395,9 @@
 			XitiTag.init(this, this.getString(R.string.XITI_SERVER), this.getString(R.string.XITI_ID), "7");
 			XitiTag.tagPage("page_id_membre");
 			break;
+    	case ERREUR:
+    		((AlertDialog) dialog).setMessage(getMessageErreur());
+    		break;
 		default: break;
 	    }
 
